The restore scenario for the file info sheet only covers a file with a plain ASCII name. Real folders also hold names with Norwegian letters, spaces and trailing tildes, and the sheet receives its path in encoded form, so such names are where it could lose track of an item. Please cover restoring a trashed file with a name like that, as thoroughly as the plain one.

The sheet never gets a raw path: sheetFor puts path.toBase64Url() under file_key, and the view model has to turn that back into the path before it can load anything. The only restore scenario uses /archive/Notes/todo.txt. Every byte of that path is ASCII, and its encoding consists of letters and digits apart from any padding. A mismatch in charset, or between the URL-safe and the ordinary base64 alphabet, would therefore go unnoticed, although a user with a less tidy file name would meet a sheet that cannot find the file.

I want one name that hits several of these weak spots at once, and møte 1.txt~ does. The ø takes two bytes in UTF-8, the space is something a route or path handler might mangle, and the tilde is a common ending for editor backups. The tilde's position matters as well. /archive/Notes/ is 15 bytes, so the name starts on a fresh group of three, and its own twelve bytes end with the group xt~. That group encodes to eHR- in the URL-safe alphabet and to eHR+ in the ordinary one. With todo.txt the name part becomes dG9kby50eHQ, which is identical in both alphabets, so today's input cannot tell them apart.

The new case needs exactly the steps the existing one performs: create, delete, register the trashed item in fileList, open the sheet, restore, and compare the names the backend returns. Copying that body would leave two long versions to drift apart, so I prefer to move it into a private helper that takes the file name and let both tests call it. Testing toBase64Url by itself would be shorter, but it would say nothing about whether the view model and the backend agree on the decoded path, and that agreement is the point here. I keep two named tests instead of looping over names in one, so a failure shows at once which kind of name broke and each scenario gets its own setup.

For the plain name nothing about the check changes: the helper builds /archive/Notes/todo.txt and expects listOf("todo.txt"), as now. For the new name it builds /archive/Notes/møte 1.txt~ and expects the listing to be exactly that single name. Because the comparison is on the full list, it also catches a restore that lands under a damaged name, such as one with the ø replaced or the tilde dropped. If the key decodes to the wrong path, the sheet probably never gets its folder, and the wait on viewModel.state.folder is where the test stops.

The comment at the top of the file speaks of one restore test and the other test, which stops being true, so it has to describe both restore cases. I also want the reason for the odd name written next to it, since someone could otherwise shorten it and move the tilde out of the position that makes it useful. What remains to be checked is that the stubbed backend accepts such names unchanged; it probably does, as they are ordinary file names.

@@ -1,8 +1,9 @@
 /*
  * Drives the info sheet's view model with a SavedStateHandle that holds a path under file_key,
- * against a stubbed backend with a signed-in account and an /archive/Notes folder. One test
- * trashes a file, loads it into the sheet, restores it, and lists the folder from the backend. The
- * other test checks that a path the backend lacks yields a message and no item.
+ * against a stubbed backend with a signed-in account and an /archive/Notes folder. Two tests
+ * trash a file, load it into the sheet, restore it, and list the folder from the backend: one with
+ * a plain name, one with a name that is harder to carry through the encoded key. The third test
+ * checks that a path the backend lacks yields a message and no item.
  */
 package no.elnebex.app.ui.screen.files.browser.bottominfo
 
@@ -60,14 +61,29 @@
 
     @Test
     fun restoringATrashedFileBringsItBack() {
+        assertRestoreBringsBack("todo.txt")
+    }
+
+    /**
+     * The name has a letter outside ASCII and a space, and its tilde falls where the file key gets
+     * a '-', a character that ordinary base64 does not have. A shorter or longer name moves it.
+     */
+    @Test
+    fun restoringATrashedFileWithAnAwkwardNameBringsItBack() {
+        assertRestoreBringsBack("møte 1.txt~")
+    }
+
+    /** Trashes a new file called [name], restores it from the sheet, and checks the folder. */
+    private fun assertRestoreBringsBack(name: String) {
+        val path = "/archive/Notes/$name"
         // The result of delete is kept: that trashed item is the key set in the listing below.
         val trashed = runBlocking {
-            files.createNewFile("/archive/Notes/todo.txt".toPath()).getOrThrow()
-            files.delete("/archive/Notes/todo.txt".toPath()).getOrThrow()
+            files.createNewFile(path.toPath()).getOrThrow()
+            files.delete(path.toPath()).getOrThrow()
         }
         // The trash listing the sheet was opened from has the item.
         Injector.aggregatorEntryPoint.getFolderPathUseCase.fileList[trashed] = emptyList()
-        val viewModel = sheetFor("/archive/Notes/todo.txt")
+        val viewModel = sheetFor(path)
         // Loading is asynchronous, so the looper runs until the sheet's item appears.
         runMainLooperUntil { viewModel.state.folder != null }
         val item = viewModel.state.folder!!
@@ -80,7 +96,7 @@
         // A new gRPC client lists the folder straight from the backend, which shows that the
         // restore landed there.
         val names = runBlocking { GrpcFilesClient(Injector.aggregatorEntryPoint.getManagedChannel()).getChildren("/archive/Notes".toPath(), 100, false).getOrThrow().map { it.name } }
-        assertEquals(listOf("todo.txt"), names)
+        assertEquals(listOf(name), names)
     }
 
     @Test
